When the SDK reports a failed init, the plugin retries every 100 ms forever. If init keeps failing, for example because no network is available at start, the game's login call never gets an answer, and the SDK is hammered with init calls for as long as the process lives. A fresh login call can also leave an old retry running next to the new init.

Init retries should back off between attempts and stop after a configurable number of retries, with unlimited retries still possible. Once they stop, the pending login callback and the login listener should get a login failure so the game can react.

Today a non-zero code in onInit moves initState to None, unless it is already Done, and posts an anonymous Runnable through handler.postDelayed with a fixed 100 ms delay. That Runnable calls QYManager.getInstace().init again and sets Doing. Every new failure repeats the cycle, so nothing bounds it. The comment above the failure branch says it outright: init is retried about every 100 ms until a code 0 arrives.

This has two results. The login flow never ends when init cannot succeed. LoginPlugin.login stores mLoginCb and calls initSdk. The only path to QYManager.getInstace().login() is a successful onInit, so the callback waits for an answer that never comes. The second result is a tight loop of SDK init calls, ten per second, for the rest of the process's life.

There is also a smaller gap in the same area. initSdk runs on every login call, and it does not know about a retry that an earlier attempt left posted. The retry is an anonymous Runnable, so removeCallbacks cannot cancel it. A new login during a failure streak can therefore start a second init while the old retry is still waiting to fire.

I want three things: a growing delay between attempts, a limit on the number of retries with a way to set it, and a clear failure report to the login receivers when the limit is reached. The limit is a small option. I add a package-private setMaxInitRetries(int) next to the other setters, so the plugin classes in this package can set it the same way they set callbacks. Zero means give up at the first failure. A negative value keeps retrying without end, for a game that prefers the current endless behaviour. The default is DEFAULT_MAX_INIT_RETRIES = 10.

For the delay I use a linear step rather than an exponential one. Retry n waits INIT_RETRY_DELAY_MS times n, which is 100, 200, 300 ms and so on, capped at MAX_INIT_RETRY_DELAY_MS = 2000. The first retry still comes after the same 100 ms as now, so a brief hiccup recovers just as fast. With the default limit the last retry waits 1000 ms, and all ten retries together span 5500 ms of waiting. That is long enough to ride out a short outage and short enough that a player is not left looking at a frozen login. The cap matters only in unlimited mode or with a limit above 20, where the delay would otherwise keep growing.

To make the retry cancellable, I move the retry Runnable into a field, mInitRetry. Its body stays the same: it calls init only when initState is None, and then it sets Doing. Now initSdk can call handler.removeCallbacks(mInitRetry) and reset mInitRetryCount to 0 before it starts a new init. Each login call then gets a fresh retry budget, and at most one init chain runs at a time. A successful onInit also resets the counter, so a failure streak after an earlier success is counted from zero.

Posting and giving up live in two private helpers, which keeps the listener readable. scheduleInitRetry checks the budget first. If mMaxInitRetries is non-negative and mInitRetryCount has reached it, the method returns false. Otherwise it increments the count, posts mInitRetry with the computed delay and returns true. notifyInitFailed logs the exhausted count and sends PiResult(2, "初始化失败") to mLoginCb and mLoginListener, each only when set. That matches the null checks and the code 2 used in onLogin's failure branch. The failure branch of onInit becomes: update the state as before, log as before, then call scheduleInitRetry and call notifyInitFailed when it returns false.

I use code 2 because that is the code the game already handles as a failed login from onLogin. The message text differs from "登录失败", so a game that logs the payload can tell an init failure from a rejected login, while code-only handling keeps working. I do not clear mLoginCb when giving up. onLogin does not clear it on success or failure either, and changing that would be a separate decision.

Here is how the state moves with the default limit. The first init fails: initState is null, so it becomes None, the count goes to 1 and a retry is posted at 100 ms. The retry sees None, calls init and sets Doing. If that fails, Doing goes back to None and the count becomes 2 with a 200 ms delay. After the tenth retry fails, the count equals 10, scheduleInitRetry returns false and both login receivers get code 2. initState stays None and nothing more is posted, so the SDK goes quiet until the game calls login again. The current code, given the same always-failing SDK, keeps calling init every 100 ms and never answers the login callback.

A second example: setMaxInitRetries(0), then login while offline. The first onInit failure sets None. scheduleInitRetry returns false at once, because 0 >= 0, and the login callback gets PiResult(2, "初始化失败") with no retry at all. With setMaxInitRetries(-1) the first check is false, so retries never stop. The delays go 100, 200, and so on up to 2000 ms, and then stay at 2000 ms.

One edge case stays as it is today. initSdk leaves initState alone, so after one successful init, later logins call init again with the state still Done. If such a re-init fails, the state stays Done, one retry is posted and counted, and when it fires it does nothing because the state is not None. No further onInit arrives, so the budget is not used up and no failure is reported. This is the same silent outcome as now. Fixing it would mean changing how initSdk treats the Done state, and that belongs with the question of whether re-initialising on every login is wanted at all. The initState comment stays true as written. Only the retry sets Doing, and the new behaviour fits it: after giving up, the state remains None.

Comments need to follow the code. The class header gets a sentence about the bounded retry and the failure report. The long comment in the failure branch that promises endless 100 ms retries is replaced with one that describes the growing delay and the limit. The new fields and helpers get short Javadoc in the style the file already uses for sSdkInstance and initState.

Nothing a current caller passes changes meaning. LoginPlugin still calls setLoginCb, initSdk and the listener setters with the same signatures. getName is unchanged. The test that reads sSdkInstance by reflection still finds the field. The only change a caller can notice is the new failure result after the retries run out, and the shorter total retry time, which is the point of the task.

A test should pin down these cases. With a limit of N, exactly N retries are posted after the first failure, and the login callback gets code 2 with "初始化失败" after the (N+1)th failure. The delays grow by 100 ms and stop growing at 2000 ms. A limit of zero reports at the first failure. A negative limit never reports. A second initSdk call removes a pending retry and resets the count. A code 0 onInit after some failures resets the count and still triggers login. These can be driven through mListener directly, with a Looper-backed handler to check the posted delays.

@@ -4,7 +4,8 @@
  * and mListener to the SDK manager. A successful onInit starts login on the UI thread. onLogin,
  * onLogout, onPay and onExit turn SDK codes into PiResult values. One-shot callbacks, set by
  * login, logout and pay, are stored separately from the listeners registered through LoginPlugin,
- * and both are notified on login and logout.
+ * and both are notified on login and logout. A failed init is retried with a growing delay until
+ * a retry budget is spent, after which the login callback and login listener receive a failure.
  */
 package com.pi.plugin_qianyou;
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts as null, and initSdk does not change it. A successful onInit sets Done. A failure
-     * sets None unless the state is already Done, and only the retry sets Doing.
+     * sets None unless the state is already Done, and only the retry sets Doing. Once the retry
+     * budget is spent the state stays None until the next initSdk call.
      */
     public InitState initState;
 
@@ -58,6 +60,42 @@
      * getInstance call must happen on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default number of init retries after a failed onInit before the pending login is reported
+     * as failed.
+     */
+    static final int DEFAULT_MAX_INIT_RETRIES = 10;
+
+    /**
+     * Delay before the first init retry. Each later retry waits one more step of this length,
+     * capped at MAX_INIT_RETRY_DELAY_MS.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 100;
+    private static final long MAX_INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries allowed after a failed init. A negative value retries without limit.
+     */
+    private int mMaxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+
+    /**
+     * Retries posted since the last initSdk call or successful init.
+     */
+    private int mInitRetryCount;
+
+    /**
+     * Posted after a failed init. It only calls init again when no other init is running.
+     */
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (initState == InitState.None) {
+                QYManager.getInstace().init(sdkInitInfo, mListener);
+                initState = InitState.Doing;
+            }
+        }
+    };
 
     static SdkInstance getInstance() {
         if (sSdkInstance == null) {
@@ -90,7 +128,19 @@
         mLogoutListener = cb;
     }
 
+    /**
+     * Sets how many times a failed init is retried before the pending login is reported as
+     * failed. Zero gives up on the first failure; a negative value retries without limit.
+     */
+    void setMaxInitRetries(int maxRetries) {
+        mMaxInitRetries = maxRetries;
+    }
+
     public void initSdk() {
+        // A new login starts a fresh retry budget and drops any retry still waiting from an
+        // earlier attempt, so two init chains are not running at once.
+        handler.removeCallbacks(mInitRetry);
+        mInitRetryCount = 0;
         // Kept so that onInit can post the SDK login to this activity's UI thread.
         this.mActivity = AppUtil.getCurrentActivity();
         sdkInitInfo = new SdkInitInfo();
@@ -109,12 +159,42 @@
         return null;
     }
 
+    /**
+     * Posts the next init retry, or gives up when the retry budget is spent.
+     *
+     * @return true when a retry was posted
+     */
+    private boolean scheduleInitRetry() {
+        if (mMaxInitRetries >= 0 && mInitRetryCount >= mMaxInitRetries) {
+            return false;
+        }
+        mInitRetryCount++;
+        long delay = Math.min(INIT_RETRY_DELAY_MS * mInitRetryCount, MAX_INIT_RETRY_DELAY_MS);
+        handler.postDelayed(mInitRetry, delay);
+        return true;
+    }
+
+    /**
+     * Tells the pending login callback and the login listener that init has given up, using the
+     * same failure code as a failed login. Each is called only when set.
+     */
+    private void notifyInitFailed() {
+        LogUtils.d("\n初始化重试次数用尽 retries:" + mInitRetryCount);
+        if (mLoginCb != null) {
+            mLoginCb.on(new PiResult<>(2, "初始化失败"));
+        }
+        if (mLoginListener != null) {
+            mLoginListener.on(new PiResult<>(2, "初始化失败"));
+        }
+    }
+
     SDKListener mListener = new SDKListener() {
         @Override
         public void onInit(int code) {
             if (code == 0) {
                 //初始化成功
                 initState = InitState.Done;
+                mInitRetryCount = 0;
                 LogUtils.d("\n初始化成功");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -125,23 +205,18 @@
             } else {
                 // Example of a failed init: state null becomes None, and 100 ms later the retry
                 // sees None, calls init again and sets Doing. If that call also fails, Doing goes
-                // back to None and another retry is posted. Init is therefore retried about every
-                // 100 ms until a code 0 arrives.
+                // back to None and another retry is posted, waiting 100 ms longer each time up to
+                // 2000 ms. After mMaxInitRetries failed retries the pending login is told that
+                // init failed and no further retry is posted.
                 if (initState != InitState.Done) {
                     initState = InitState.None;
                 }
                 LogUtils.d("\n初始化失败");
 
                 // 初始化失败后稍后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (initState == InitState.None) {
-                            QYManager.getInstace().init(sdkInitInfo, mListener);
-                            initState = InitState.Doing;
-                        }
-                    }
-                }, 100);
+                if (!scheduleInitRetry()) {
+                    notifyInitFailed();
+                }
             }
         }
 
